On the bind-new-phone screen, nothing stops the code button or the confirm button from firing again while their request is still running. Every tap on the code button sends another verification request and restarts the countdown, even during the 60 seconds it is counting down. Quick repeated taps on confirm send the same binding more than once. The screen should send one verification request per countdown and one binding request per confirm until the answer arrives. This avoids needless network traffic, duplicate SMS sends and repeated toasts, and keeps the stored code tied to one request.

The two click paths in this activity are the only places where it talks to the network, and a user drives both. When tvCode is tapped, getVerifyCode reads the number, calls showDialog, creates the VerifyCodeApi call and enqueues it. On any response it starts mTimer and stores the code on success. onFinish calls tvCode.setEnabled(true), but nothing in these lines ever disables the button. The countdown only changes the label, so the button still accepts taps while it counts down.

Take three taps on the code button within a second for number A. Today that gives three VerifyCodeApi requests and three SMS sends. Each response calls mTimer.start() again, so the countdown restarts. The code field ends up holding the code from whichever response with code 1 arrives last. That response may not belong to the SMS the user reads, so a correct-looking code can fail the check in bindNewTel. With the change, the first tap disables tvCode before the request goes out. The two later taps produce no click at all, because a disabled view does not fire its click listener. The result is one request, one countdown and one stored code.

The confirm path has the same weakness. Once the typed code and number pass the check, bindNewTel enqueues BindNewTelApi with no record that a call is already running. A double tap on confirm sends two identical bindings. On success that gives two toasts, and ShareUtils.putSharePre for both keys and finish() run twice. I add a private boolean binding field. It is set just before the request is created and cleared in both onResponse and onFailure. bindNewTel returns at once while it is set. The check comes before the input comparison, so a tap during a running request also skips the mismatch toast. That is fine, because the first tap's outcome is still pending.

I considered using the same enabled-state approach for confirm. But the confirm button is not bound as a field here, and adding a binding for it would mean touching the layout wiring. A flag keeps the change inside the method that owns the request. For tvCode, disabling is the natural choice: the view is already bound, and onFinish already re-enables it. Disabling it turns that existing setEnabled(true) into the other half of a pair instead of a no-op.

The edge cases are where the button has to come back. If the verification request fails with onFailure, no countdown starts, so onFinish would never run. That callback must call tvCode.setEnabled(true) itself, or the user would be stuck. If the server answers with a code other than 1, the existing behaviour starts the countdown anyway. The button then stays disabled until onFinish re-enables it, which matches the countdown the user already sees. I update the comment in onResponse so it says that the button stays disabled until the countdown ends. If the typed number is empty, the toast path returns before the disable, so the button stays usable.

For binding, a mismatch never sets the flag, so a wrong code leaves confirm usable for another try. A server reply with a non-1 code clears the flag and shows the message. A success clears it and finishes, so the flag does not matter after that.

Nothing a caller relies on changes. The activity is still opened by intent from the settings screen and started in AuthJobsTest the same way. The request parameters, the preference keys, the toast texts and the 60-second countdown stay as they are. Only the number of requests per burst of taps drops. A test should pin down several things. A second tap on tvCode before the first response sends no second VerifyCodeApi call. A failed verification request leaves tvCode enabled. A second confirm tap while BindNewTelApi is pending enqueues nothing. After the bind request fails, confirm sends again.

The cost of the change is one boolean and a few setEnabled calls on the main thread. The retrofit callbacks already run on the main thread on Android, so both the flag and the view state change on a single thread, and no synchronisation is needed.

@@ -54,6 +54,11 @@
      * field was edited after the request.
      */
     private String tel;
+    /**
+     * True while a BindNewTelApi request is in flight, so that repeated taps on confirm do not
+     * send the same binding again before the first one answers.
+     */
+    private boolean binding;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +87,10 @@
     }
 
     private void bindNewTel() {
+        // A binding is already on its way; a second tap would only send the same request again.
+        if (binding) {
+            return;
+        }
 
         String codeInput = etRegisterCode.getText().toString().trim();
         // This local tel (the trimmed current input) shadows the field, so the field is written as
@@ -93,11 +102,13 @@
         if (!codeInput.equals(code) || !tel.equals(this.tel.trim())) {
             showToast("请输入正确的验证码");
         } else {
+            binding = true;
             BindNewTelApi bindNewTelApi = retrofit.create(BindNewTelApi.class);
             Call<BaseEntity> baseEntityCall = bindNewTelApi.bindNewTel(tel, getLoginUserId());
             baseEntityCall.enqueue(new Callback<BaseEntity>() {
                 @Override
                 public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                    binding = false;
                     dismissDialog();
                     BaseEntity baseEntity = response.body();
                     if (baseEntity.getCode() == 1) {
@@ -114,6 +125,7 @@
 
                 @Override
                 public void onFailure(Call<BaseEntity> call, Throwable t) {
+                    binding = false;
                     dismissDialog();
                     showToast("联网失败，请重试！");
                 }
@@ -128,6 +140,9 @@
         if (TextUtils.isNull(tel)) {
             showToast("请输入手机号");
         } else {
+            // The button stays disabled from here until the countdown ends (or the request
+            // fails), so further taps send no extra requests and do not restart the timer.
+            tvCode.setEnabled(false);
             showDialog();
 
             VerifyCodeApi verifyCodeApi = retrofit.create(VerifyCodeApi.class);
@@ -137,7 +152,8 @@
                 public void onResponse(Call<VerifyCodeEntity> call, Response<VerifyCodeEntity> response) {
                     dismissDialog();
                     // The countdown starts on any server response, including one whose code is not
-                    // 1, so the button counts down even when no code was issued.
+                    // 1, so the button counts down, and stays disabled until onFinish, even when
+                    // no code was issued.
                     mTimer.start();
                     Log.i(TAG, "onResponse----");
                     VerifyCodeEntity verifyCodeEntity = response.body();
@@ -154,6 +170,8 @@
                 @Override
                 public void onFailure(Call<VerifyCodeEntity> call, Throwable t) {
                     dismissDialog();
+                    // No countdown runs after a failed request, so the button is enabled here.
+                    tvCode.setEnabled(true);
                 }
             });
         }
